The part of the web view event handler that deals with web chrome client actions is hard to read and risky to change. Every action is worked out inline in one very long method. Opening a URL and opening an external target carry the same outcome reporting twice over, and a location-only value is declared for all handlers. Please restructure this so that each kind of action can be read and altered by itself, with link reporting kept in a single place. What users, pages and analytics get from each action must stay exactly as it is.

The chrome client case of `invokeSuspend` does six different jobs in one stretch: it launches the file chooser, answers a location request, opens a URL, opens an external target, shares text and starts the camera. Each job is written out in full inside its `instanceof` test. None of this is wrong in what it does, but a reader who wants one action has to step over the others, and everything shares one scope.

The sharing shows in the names. The link branches go through `viewModel`, `viewModel2`, `viewModel3` and `viewModel4`, with `url2`, `target2` and `scope2` to `scope4` beside them, and the share branch has `context2` and `intent2` while the camera has `intent3`. The numbers carry no meaning. They make it easy to pick up the wrong variable when a block is copied and adapted.

The same thing leaks upwards. `notGranted` is declared next to the fragment and the payload, ahead of the switch, yet it is only the zero used when coarse location is missing. `unit` cannot be final either, because the end of the chrome client case sets it to null just to return it. Somebody reading the top of the method has to wonder which handler relies on either of these.

The most costly part is the link handling. `OpenUrl` and `OpenExternal` differ in one step, which is how the target is opened. Everything after that is the same: fetch the view model, check the string, take the scope, touch `analytics`, launch a `LinkAnalyticsBlock` with 1, and on any throwable launch another with 0. That makes four hand-written launches for two outcomes, and a change to the reporting has to be repeated correctly in all of them.

I therefore give each action a private method and leave the chrome client case as a plain dispatch: match the type, call the method, return `unit`. The two link actions share `openLink`, which takes the string and a flag for the external route. The unknown-type path still calls `failNoWhenBranch` and returns null, only directly, and that lets `unit` become final.

For the shared link method I think about passing the opening step in as a `Runnable`. I decide against it, because `Plugins.openExternal` is called today inside a block that catches every `Throwable`, and if it declares a checked exception a `Runnable` body would not compile. A boolean and a two-way branch inside the same `try` avoid that question, and with just two routes they are also shorter to read.

The present link code stores a failure through `createFailure` and then asks `exceptionOrNull` whether there is one. The existing comment explains that a successful outcome holds the launched job and gives null there. So the second launch happens exactly when something in the `try` throws, and I can make that launch in the `catch` itself. If the second launch throws, the exception leaves the handler, as it does now, since the present one also stands outside the `try`.

One detail here must not be tidied away. The success report sits inside the `try`, so a throw while launching it also leads to a report with 0, even though the link has already been opened. One could argue that this should be different, but it affects what analytics receives, and the aim is to keep that as it is. I keep the launch with 1 inside the `try` and say so in the method's comment. The null checks on the link and on `analytics` stay as well, so a null link still ends in a `NullPointerException` from the failure report.

Take an `OpenUrl` whose url is "foo:bar" on a device where nothing handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, `outcome` becomes a failure, and a `LinkAnalyticsBlock` is launched with "foo:bar" and 0. With the new method, `openLink("foo:bar", false)` throws at the same call, the `catch` runs, and `launchLinkAnalytics("foo:bar", 0)` launches the same block on the same dispatcher. If the activity does start, both versions launch once, with 1.

For location, take fine permission denied, with a state of -1, and coarse granted, with a state of 0. Today `fineGranted` is 0 and `coarseGranted` is 1, so the prompt is skipped and the callback is invoked with the origin, true and true. In the new method the two become false and true, the test for both missing fails, and the callback gets the same three arguments. I read both states before testing them, as now, and still store the origin and callback on the fragment first, because the permission result probably needs them later. The check for an unassigned launcher keeps its call to `throwUninitialized` and the `throw null` after it.

Sharing has one edge worth care, the empty title. With a title of "" the present code leaves out the subject extra and takes the chooser title from the string resource, and the new method tests null and length in the same way. I drop the bare `getClass()` calls on the results of `putExtra` and `createChooser`: the first returns the intent itself and the second a freshly built one, so neither check can ever fire.

The file chooser keeps its narrow `catch`: only `ActivityNotFoundException` turns into a `FilesChosen` with null, and null parameters still launch a null intent. The camera action still clears `capturedImageUri` and passes a null `output` extra. That extra looks odd, and a missing camera app is not handled as it is for the chooser, but altering either would be a change of behaviour with its own questions, so I carry both over untouched.

The constructor and the public fields stay as they are. The fragment builds its handlers with case 0 for screen commands and case 1 for chrome client actions, and the task dispatcher reads `host` from a handler to reach the view model, so both keep compiling and working. The new methods are private and reach the fragment through `this.host`, the same object the method holds in its local. I also add a sentence to the opening comment, so that it says where the chrome client actions are now carried out.

A test should pin the outcomes down and not the layout. For both link types I would check one report with 1 when opening succeeds and one with 0 when it throws. For location I would cover all four combinations of the two permissions, expecting the prompt only when both are missing, plus a null callback with a permission granted, which must do nothing. For sharing, a null, an empty and a filled title are enough, and a chooser that cannot be launched should still produce `FilesChosen` with null.

@@ -4,7 +4,9 @@
  * view model. apply takes a payload and a continuation, asks create for a fresh handler of the
  * same case that holds the payload, and runs that handler's invokeSuspend at once. invokeSuspend
  * then branches on the payload's type. In the first two cases an unknown type goes to
- * failNoWhenBranch. The fragment, its binding and its view model are the state every branch reads
+ * failNoWhenBranch. Each chrome client action is carried out by a private method of its own, except
+ * that the two link actions share openLink. The fragment, its binding and its view model are the
+ * state every branch reads
  * or updates.
  */
 package unnamed;
@@ -101,9 +103,8 @@
         final int caseIndex = this.caseIndex;
         // 2 is View.OVER_SCROLL_NEVER, kept when the overscroll behavior has ordinal 2.
         int overScrollMode = 2;
-        kga unit = kga.a;
+        final kga unit = kga.a;
         final CoreWebViewFragment coreWebViewFragment = this.host;
-        final int notGranted = 0;
         final Object data = this.data;
         switch (caseIndex) {
             case 0: {
@@ -252,153 +253,34 @@
                 final ChromeClientAction action = (ChromeClientAction) data;
                 tc2.a0(result);
                 final AvatarStyleKey[] properties = CoreWebViewFragment.delegatedProperties;
-                // The chooser intent comes from the WebView's FileChooserParams. When no activity
-                // can handle it, the view model is sent FilesChosen with null instead.
                 if (action instanceof FileChooserParamsWrapper) {
-                    final WebChromeClient.FileChooserParams params = ((FileChooserParamsWrapper) action).params;
-                    try {
-                        coreWebViewFragment.fileChooserLauncher.launch(params != null ? params.createIntent() : null);
-                    } catch (final ActivityNotFoundException ex) {
-                        coreWebViewFragment.getViewModel().onWebViewEvent(new FilesChosen(null));
-                    }
+                    this.openFileChooser((FileChooserParamsWrapper) action);
                     return unit;
                 }
                 if (action instanceof GeolocationRequest) {
-                    final GeolocationRequest request = (GeolocationRequest) action;
-                    final String origin = request.origin;
-                    final GeolocationPermissions.Callback callback = request.callback;
-                    // Origin and callback are stored on the fragment before any permission prompt,
-                    // so they remain after this call returns.
-                    coreWebViewFragment.origin = origin;
-                    coreWebViewFragment.geolocationCallback = callback;
-                    final String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    final Context context = coreWebViewFragment.requireContext();
-                    int fineGranted;
-                    // A state of 0, PackageManager.PERMISSION_GRANTED, counts as granted.
-                    if (CommonUtils.getPermissionState(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        fineGranted = 1;
-                    }
-                    else {
-                        fineGranted = 0;
-                    }
-                    int coarseGranted;
-                    if (CommonUtils.getPermissionState(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        coarseGranted = 1;
-                    }
-                    else {
-                        coarseGranted = notGranted;
-                    }
-                    // Either permission is enough: if fine or coarse location is granted, the page
-                    // is allowed at once with retain true. Only when both are missing is the
-                    // prompt shown for both. Example: fine denied and coarse granted gives
-                    // callback.invoke(origin, true, true).
-                    if (fineGranted == 0 && coarseGranted == 0) {
-                        final androidx.activity.result.ActivityResultLauncher locationPermissionLauncher = coreWebViewFragment.locationPermissionLauncher;
-                        if (locationPermissionLauncher == null) {
-                            // The launcher must be assigned on the fragment before this point;
-                            // otherwise throwUninitialized is called with its name.
-                            ComposeHelpers.throwUninitialized("locationPermissionLauncher");
-                            throw null;
-                        }
-                        locationPermissionLauncher.launch(permissions);
-                    }
-                    else if (callback != null) {
-                        callback.invoke(origin, true, true);
-                    }
+                    this.answerGeolocationRequest((GeolocationRequest) action);
                     return unit;
                 }
                 if (action instanceof OpenUrl) {
-                    // A throw anywhere in the try, from starting the activity or from launching
-                    // the first analytics block, turns outcome into a failure, and a second
-                    // LinkAnalyticsBlock is then launched with 0 instead of 1. On success outcome
-                    // holds the launched job, and exceptionOrNull returns null.
-                    Object outcome;
-                    try {
-                        final Uri parse = Uri.parse(((OpenUrl) action).url);
-                        final Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        coreWebViewFragment.startActivity(intent);
-                        final CoreWebViewViewModel viewModel = coreWebViewFragment.getViewModel();
-                        final String url = ((OpenUrl) action).url;
-                        url.getClass();
-                        final CloseableHandle2 scope = ViewModelScopes.scopeOf(viewModel);
-                        viewModel.analytics.getClass();
-                        outcome = Async.launch(scope, DefaultDispatcher.INSTANCE, null, new LinkAnalyticsBlock(viewModel, url, null, 1), 2);
-                    }
-                    catch (final Throwable t) {
-                        outcome = kotlin.ResultKt.createFailure(t);
-                    }
-                    if (ResultKtUtils.exceptionOrNull(outcome) != null) {
-                        final CoreWebViewViewModel viewModel2 = coreWebViewFragment.getViewModel();
-                        final String url2 = ((OpenUrl) action).url;
-                        url2.getClass();
-                        final CloseableHandle2 scope2 = ViewModelScopes.scopeOf(viewModel2);
-                        viewModel2.analytics.getClass();
-                        Async.launch(scope2, DefaultDispatcher.INSTANCE, null, new LinkAnalyticsBlock(viewModel2, url2, null, 0), 2);
-                    }
+                    this.openLink(((OpenUrl) action).url, false);
                     return unit;
                 }
                 // Success and failure are reported as for OpenUrl, but the target is opened
                 // through Plugins.openExternal.
                 if (action instanceof OpenExternal) {
-                    Object outcome;
-                    try {
-                        Plugins.openExternal(coreWebViewFragment.requireContext(), ((OpenExternal) action).target);
-                        final CoreWebViewViewModel viewModel3 = coreWebViewFragment.getViewModel();
-                        final String target = ((OpenExternal) action).target;
-                        target.getClass();
-                        final CloseableHandle2 scope3 = ViewModelScopes.scopeOf(viewModel3);
-                        viewModel3.analytics.getClass();
-                        outcome = Async.launch(scope3, DefaultDispatcher.INSTANCE, null, new LinkAnalyticsBlock(viewModel3, target, null, 1), 2);
-                    }
-                    catch (final Throwable t2) {
-                        outcome = kotlin.ResultKt.createFailure(t2);
-                    }
-                    if (ResultKtUtils.exceptionOrNull(outcome) != null) {
-                        final CoreWebViewViewModel viewModel4 = coreWebViewFragment.getViewModel();
-                        final String target2 = ((OpenExternal) action).target;
-                        target2.getClass();
-                        final CloseableHandle2 scope4 = ViewModelScopes.scopeOf(viewModel4);
-                        viewModel4.analytics.getClass();
-                        Async.launch(scope4, DefaultDispatcher.INSTANCE, null, new LinkAnalyticsBlock(viewModel4, target2, null, 0), 2);
-                    }
+                    this.openLink(((OpenExternal) action).target, true);
                     return unit;
                 }
                 if (action instanceof ShareText) {
-                    final Context context2 = coreWebViewFragment.requireContext();
-                    final ShareText shareText = (ShareText) action;
-                    final String subject = shareText.title;
-                    final String text = shareText.text;
-                    final Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.TEXT", text);
-                    String title;
-                    // A non-empty title becomes both the subject extra and the chooser title. A
-                    // null or empty title leaves out the subject and uses a string resource as the
-                    // chooser title.
-                    if (subject != null && subject.length() != 0) {
-                        intent2.putExtra("android.intent.extra.SUBJECT", subject).getClass();
-                        title = subject;
-                    }
-                    else {
-                        title = context2.getString(2131952352);
-                    }
-                    final Intent createChooser = Intent.createChooser(intent2, title);
-                    createChooser.getClass();
-                    coreWebViewFragment.startActivity(createChooser);
+                    this.shareText((ShareText) action);
                     return unit;
                 }
                 if (action instanceof CaptureImage) {
-                    // The previously captured URI is cleared before the camera intent goes out
-                    // through cameraLauncher.
-                    coreWebViewFragment.capturedImageUri = null;
-                    final Intent intent3 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent3.putExtra("output", (Parcelable) null);
-                    coreWebViewFragment.cameraLauncher.launch(intent3);
+                    this.captureImage();
                     return unit;
                 }
                 ErrorThrower.failNoWhenBranch();
-                unit = null;
-                return unit;
+                return null;
             }
             default: {
                 final Lifecycle.Event lifecycleEvent = (Lifecycle.Event) data;
@@ -410,4 +292,113 @@
             }
         }
     }
+
+    /**
+     * The chooser intent comes from the WebView's FileChooserParams. When no activity can handle
+     * it, the view model is sent FilesChosen with null instead.
+     */
+    private void openFileChooser(final FileChooserParamsWrapper wrapper) {
+        final WebChromeClient.FileChooserParams params = wrapper.params;
+        try {
+            this.host.fileChooserLauncher.launch(params != null ? params.createIntent() : null);
+        }
+        catch (final ActivityNotFoundException ex) {
+            this.host.getViewModel().onWebViewEvent(new FilesChosen(null));
+        }
+    }
+
+    /**
+     * Either permission is enough: if fine or coarse location is granted, the page is allowed at
+     * once with retain true. Only when both are missing is the prompt shown for both. Example: fine
+     * denied and coarse granted gives callback.invoke(origin, true, true).
+     */
+    private void answerGeolocationRequest(final GeolocationRequest request) {
+        final String origin = request.origin;
+        final GeolocationPermissions.Callback callback = request.callback;
+        // Origin and callback are stored on the fragment before any permission prompt, so they
+        // remain after this call returns.
+        this.host.origin = origin;
+        this.host.geolocationCallback = callback;
+        final String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        final Context context = this.host.requireContext();
+        // A state of 0, PackageManager.PERMISSION_GRANTED, counts as granted.
+        final boolean fineGranted = CommonUtils.getPermissionState(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        final boolean coarseGranted = CommonUtils.getPermissionState(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (!fineGranted && !coarseGranted) {
+            final androidx.activity.result.ActivityResultLauncher locationPermissionLauncher = this.host.locationPermissionLauncher;
+            if (locationPermissionLauncher == null) {
+                // The launcher must be assigned on the fragment before this point; otherwise
+                // throwUninitialized is called with its name.
+                ComposeHelpers.throwUninitialized("locationPermissionLauncher");
+                throw null;
+            }
+            locationPermissionLauncher.launch(permissions);
+        }
+        else if (callback != null) {
+            callback.invoke(origin, true, true);
+        }
+    }
+
+    /**
+     * Opens the link through Plugins.openExternal when external is true, and with a view intent
+     * otherwise. A throw anywhere in the try, from opening the link or from launching the first
+     * analytics block, leads to a second block launched with 0 instead of 1.
+     */
+    private void openLink(final String link, final boolean external) {
+        try {
+            if (external) {
+                Plugins.openExternal(this.host.requireContext(), link);
+            }
+            else {
+                this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            }
+            this.launchLinkAnalytics(link, 1);
+        }
+        catch (final Throwable t) {
+            this.launchLinkAnalytics(link, 0);
+        }
+    }
+
+    /**
+     * Reports a link in the view model's scope; opened is 1 for success and 0 for failure.
+     */
+    private void launchLinkAnalytics(final String link, final int opened) {
+        final CoreWebViewViewModel viewModel = this.host.getViewModel();
+        link.getClass();
+        final CloseableHandle2 scope = ViewModelScopes.scopeOf(viewModel);
+        viewModel.analytics.getClass();
+        Async.launch(scope, DefaultDispatcher.INSTANCE, null, new LinkAnalyticsBlock(viewModel, link, null, opened), 2);
+    }
+
+    /**
+     * A non-empty title becomes both the subject extra and the chooser title. A null or empty title
+     * leaves out the subject and uses a string resource as the chooser title.
+     */
+    private void shareText(final ShareText shareText) {
+        final Context context = this.host.requireContext();
+        final String subject = shareText.title;
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareText.text);
+        final String title;
+        if (subject != null && subject.length() != 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            title = subject;
+        }
+        else {
+            title = context.getString(2131952352);
+        }
+        this.host.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The previously captured URI is cleared before the camera intent goes out through
+     * cameraLauncher.
+     */
+    private void captureImage() {
+        this.host.capturedImageUri = null;
+        final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", (Parcelable) null);
+        this.host.cameraLauncher.launch(intent);
+    }
 }
